Opening a report whose template source expression already has a value class other than String, File, URL, InputStream or JRTemplate breaks the property sheet. Reading the value class throws "Invalid template source value class: …", so neither property can be shown or edited. The class on such an expression should be shown by its name and offered as a choice alongside the five standard ones. That way the user can inspect it, switch to a standard class and switch back, without the sheet failing. Expressions that use the standard classes, or none, must look and behave exactly as they do today.

Today `getPropertyValue` maps the expression's value class to a combo index with a loop over `valueClasses`. Null gives 0. Each of the five standard classes gives its position, so URL gives 2. Anything else throws a `RuntimeException` with the message "Invalid template source value class: " plus the class name. The combo itself comes from one static `ComboBoxPropertyDescriptor` built over `valueClassNames`, which is shared by every instance. That is why there is nowhere to put a sixth entry. A report saved elsewhere, or edited by hand, can easily carry a different class on its template expression. The designer only wraps the expression, so the sheet dies on a value it cannot name.

The root cause is that the list of choices is fixed at class-load time, while the set of values it has to display depends on the expression being edited. Once I accept that the choices depend on the instance, the rest follows. The value class descriptor has to be built per instance, and the index mapping has to know about one extra class.

The text descriptor does not depend on the expression at all, so it can stay static. I keep a static block that builds the `ExpressionPropertyDescriptor` with the same id, label and description as today. I move the construction of the combo into a small static factory that takes the array of names to show. It sets the same "Value Class" label, the same `StringArrayLabelProvider2` over the same names, and the same description. In the common case it receives `valueClassNames` itself, so the combo a user sees for a standard expression has the same five entries in the same order.

I record the non-standard class in `setExpression`. When the new expression has a value class that is non-null and not found in `valueClasses`, I keep it in an instance field. Otherwise the field is cleared. I also drop any cached descriptors there, because they were built for the previous expression. The owning node creates the holder with no expression, so a null check is needed before asking for the class. It then sets either the source expression or a default one. Recording the class at that moment means it is known before the sheet asks for descriptors, which it does before asking for values.

`getPropertyDescriptors` now builds the pair lazily and caches it on the instance. If there is no extra class, the names are `valueClassNames` unchanged. If there is one, a copy is made one element longer, with the extra class's name appended at the end. The extra entry therefore sits at index `valueClasses.length`, which is 5. Appending rather than inserting matters: the comment on `valueClasses` says stored combo indexes are positions in that array. Appending keeps 0 to 4 meaning exactly what they mean now.

The file already has a private helper, `classToIndex`, that nothing calls. It duplicates the loop in `getPropertyValue` but disagrees with it about null. It returns `valueClasses.length - 1`, which is 4 and would show JRTemplate, whereas `getPropertyValue` returns 0 and shows String. The comment in `getPropertyValue` and the String default used by `isPropertySet` and `resetPropertyValue` both treat String as the fallback. So I make the helper the single mapping and give it the null-to-0 behaviour the sheet already shows. It becomes an instance method, because it has to consult the recorded extra class. It is private, so no other code can depend on it being static.

The mapping itself becomes a small static search that returns the standard position or -1. `classToIndex` then checks in order. Null gives 0. A standard class gives its position. The recorded extra class gives `valueClasses.length`. Any other class still throws with the very same message as today. That last case can only happen if something changes the expression's class behind this holder's back after `setExpression`. I would rather keep the existing loud failure there than quietly show an index the current combo has no label for. `setExpression` uses the same search, so both sides agree on what counts as standard.

The reverse direction needs a companion. `setPropertyValue` currently indexes `valueClasses` directly, so an index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. The new reverse mapping returns the extra class for index `valueClasses.length` when one is recorded. Every other index goes to `valueClasses[index]` as before, so 3 still stores InputStream, and -1 or 6 still throw the same way. Index 5 with no extra class also falls through to the array and throws, exactly as it does now.

I considered another way out: catch the unknown class in `getPropertyValue` and quietly map it to String. That would make the sheet open, but the displayed value would be a lie. The first time the user touched the combo, even just to look, the real class would be silently replaced. Making the class a selectable entry keeps the data intact and visible. The per-instance descriptor is what makes that possible.

`isPropertySet` and `resetPropertyValue` need no change. An extra class is not String, so it reports as set, which is right because it differs from the default. Resetting sets String through the same `setValueClass` path and fires the same change event. The recorded extra class survives a reset or a switch to another standard class, so the sixth entry stays in the combo and the user can return to it. Only a new `setExpression` clears it.

The comments need mending. The file header says the class is picked from a fixed list and that the descriptors are built once in a static block and shared by all instances. After the change, only the text descriptor is shared. The comment on `getPropertyValue` says a class not in the list throws, which is no longer true for the recorded class. The comment in `setPropertyValue` says an index outside 0 to 4 throws, and it now has to mention the extra entry at 5. The `StringArrayLabelProvider2` comment moves with the code into the factory.

Two worked examples. Take an expression whose value class is URL. Today `getPropertyValue("valueClass")` returns 2 and the combo shows five names. Afterwards `setExpression` records nothing, the descriptors are built over `valueClassNames`, and the value is still 2. Setting 0 stores String in both cases.

Now take an expression whose value class is java.io.Reader. Today `getPropertyValue("valueClass")` throws "Invalid template source value class: java.io.Reader". Afterwards the combo has six names, the sixth being "java.io.Reader", and the value is 5. Setting 1 stores File and fires the change event. Setting 5 afterwards stores java.io.Reader again.

A test should pin down several things. With a standard or null class, the descriptor array still has two entries in the same order and the same ids, and the value indexes are unchanged, including null giving 0. With a non-standard class, the combo has six labels, the value is 5, and round-tripping through another index and back to 5 restores the original class. A second `setExpression` with a standard expression should return to five entries. Changing the class of the wrapped expression directly to a different unknown class should still throw the existing message. Finally, setting index 5 when there is no extra class should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Exposes a report expression in the property sheet as two editable properties: the value class,
- * picked by index from a fixed list of five source types, and the expression text. The descriptors
- * are built once in a static block and shared by all instances. Reads go through the wrapped
+ * picked by index from a list of five source types, and the expression text. When the wrapped
+ * expression already carries a value class outside those five, that class is offered as a sixth
+ * entry so it can be shown and kept. The text descriptor is built once in a static block and
+ * shared by all instances; the value class descriptor is built per instance. Reads go through the wrapped
  * JRExpression. Writes cast it to JRDesignExpression and then fire a PropertyChangeSupport event
  * keyed by the property id. setExpression must be called with a non-null expression before any
  * property method is used.
@@ -38,26 +40,42 @@
 
     private static String textId = "text";
 
-    private static IPropertyDescriptor[] descriptors = new IPropertyDescriptor[2];
+    private static IPropertyDescriptor textDescriptor;
     static {
+        PropertyDescriptor descriptor = new ExpressionPropertyDescriptor(textId, "Expression");
+        descriptor.setDescription("Expression to use for template source");
+        textDescriptor = descriptor;
+    }
+
+    /**
+     * Builds the value class combo over the given names: the standard valueClassNames, optionally
+     * followed by the name of a non-standard class found on the expression.
+     */
+    private static IPropertyDescriptor createValueClassDescriptor(String[] names) {
         PropertyDescriptor valueClassDescriptor = new ComboBoxPropertyDescriptor(valueClassId, "Value Class",
-                valueClassNames);
+                names);
         // The label provider turns the combo's Integer index back into the class name shown in the
         // cell.
-        valueClassDescriptor.setLabelProvider(new StringArrayLabelProvider2(valueClassNames));
+        valueClassDescriptor.setLabelProvider(new StringArrayLabelProvider2(names));
         valueClassDescriptor.setDescription("Class of the template source");
-        descriptors[0] = valueClassDescriptor;
-
-        PropertyDescriptor textDescriptor = new ExpressionPropertyDescriptor(textId, "Expression");
-        textDescriptor.setDescription("Expression to use for template source");
-        descriptors[1] = textDescriptor;
+        return valueClassDescriptor;
     }
 
     private JRExpression expression;
+    /** A value class found on the expression that is not in valueClasses, or null. */
+    private Class extraValueClass;
+    private IPropertyDescriptor[] descriptors;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public void setExpression(JRExpression expression) {
         this.expression = expression;
+        extraValueClass = null;
+        descriptors = null;
+        if (expression != null) {
+            Class valueClass = expression.getValueClass();
+            if (valueClass != null && standardIndex(valueClass) < 0)
+                extraValueClass = valueClass;
+        }
     }
 
     public JRExpression getExpression() {
@@ -77,25 +95,27 @@
     }
 
     public IPropertyDescriptor[] getPropertyDescriptors() {
+        if (descriptors == null) {
+            String[] names = valueClassNames;
+            if (extraValueClass != null) {
+                names = new String[valueClassNames.length + 1];
+                System.arraycopy(valueClassNames, 0, names, 0, valueClassNames.length);
+                names[valueClassNames.length] = extraValueClass.getName();
+            }
+            descriptors = new IPropertyDescriptor[] { createValueClassDescriptor(names), textDescriptor };
+        }
         return descriptors;
     }
 
     /**
-     * The value class is returned as an index into valueClasses, so URL gives 2, and a class not
-     * in the list throws. Text is shown as an empty string when it is null.
+     * The value class is returned as an index into valueClasses, so URL gives 2; the extra class
+     * recorded by setExpression gives the index just past them, and any other class throws. Text
+     * is shown as an empty string when it is null.
      */
     public Object getPropertyValue(Object propertyId) {
 
-        if (valueClassId.equals(propertyId)) {
-            Class valueClass = getValueClass();
-            // A missing value class shows as the first entry, String.
-            if (valueClass == null)
-                return new Integer(0);
-            for (int index = 0; index < valueClasses.length; index++)
-                if (valueClasses[index] == valueClass)
-                    return new Integer(index);
-            throw new RuntimeException("Invalid template source value class: " + valueClass.getName());
-        }
+        if (valueClassId.equals(propertyId))
+            return classToIndex(getValueClass());
 
         if (textId.equals(propertyId))
             return PropertyValues.nullToEmpty(getText());
@@ -139,8 +159,9 @@
 
     public void setPropertyValue(Object propertyId, Object value) {
         if (valueClassId.equals(propertyId)) {
-            // value is the combo index, so 3 stores InputStream; an index outside 0 to 4 throws.
-            setValueClass(valueClasses[((Integer) value).intValue()]);
+            // value is the combo index, so 3 stores InputStream and 5 restores the extra class when
+            // there is one; any other index outside 0 to 4 throws.
+            setValueClass(indexToClass(((Integer) value).intValue()));
             return;
         }
 
@@ -152,13 +173,34 @@
         }
     }
 
-    private static Integer classToIndex(Class valueClass) {
-        if (valueClass == null)
-            return new Integer(valueClasses.length - 1);
+    /** Position of the class in valueClasses, or -1 when it is not one of the standard classes. */
+    private static int standardIndex(Class valueClass) {
         for (int index = 0; index < valueClasses.length; index++)
             if (valueClasses[index] == valueClass)
-                return new Integer(index);
+                return index;
+        return -1;
+    }
+
+    /**
+     * Maps a value class to its combo index. A missing value class shows as the first entry,
+     * String; the extra class, when there is one, sits just after the standard entries.
+     */
+    private Integer classToIndex(Class valueClass) {
+        if (valueClass == null)
+            return new Integer(0);
+        int index = standardIndex(valueClass);
+        if (index >= 0)
+            return new Integer(index);
+        if (valueClass == extraValueClass)
+            return new Integer(valueClasses.length);
         throw new RuntimeException("Invalid template source value class: " + valueClass.getName());
+    }
+
+    /** Reverse of classToIndex; an index past the last entry throws. */
+    private Class indexToClass(int index) {
+        if (index == valueClasses.length && extraValueClass != null)
+            return extraValueClass;
+        return valueClasses[index];
     }
 
     private void setValueClass(Class valueClass) {
